An argument filter can carry several source tags in one comma-separated attribute, but it only hands them out as raw text. Every reader has to handle a missing attribute, split the text and deal with stray spaces by itself. The filter should also offer its tags as clean single names, in written order. The raw text and the XML form must stay as they are.

The filter keeps sourceTags as a plain String, and getSourceTags returns that field untouched. The attribute really holds a list, though: ContextResolver checks it for null and then splits it on a comma before working through the tags. So the rule that a comma separates the tags lives with the consumer, while the class that owns the attribute says nothing about it. That is the gap I want to close here.

The split on its own is also fragile. Take an attribute written as "record, type". Today getSourceTags gives "record, type", and splitting that on a comma yields "record" and " type", the second with a leading space that probably matches no real tag. An attribute that is present but empty gives "", which splits into one empty name. With the new getSourceTagList the first input gives "record" and "type", and the second gives an empty list. For text without spaces or empty entries, such as "record,type", the names are the same as a bare split produces.

I considered turning the field itself into a List, or trimming inside getSourceTags or setSourceTags. Changing the field type would alter how XStream maps it and would break the existing callers that treat the getter's result as a String. Trimming in the accessors would quietly change text that somebody may want back exactly as written, and XStream normally fills fields directly, so a setter would probably not even run when the XML is read. A separate derived getter avoids all of that: no new field means nothing new is serialised, and getSourceTags keeps its result, including null when the attribute is absent.

For the edge cases, a missing attribute should give an empty list and not null, so a caller can loop without a guard. Entries that are blank after trimming are skipped, which covers "record,,type", a trailing comma and text made only of spaces. Order is kept, because whoever lists several tags probably means them to be tried in that sequence, and duplicates stay for the same reason: dropping them is not this method's decision. The list is built anew on each call, so altering it cannot touch the filter, and a later setSourceTags shows up at once. The work is a short split, so I see no reason to store the result.

A test should pin down null, the empty string, "record, type" and "record,,type", and should also check that getSourceTags still returns the untrimmed text after the list has been read. It is worth adding a round trip through XStream to confirm that the written attributes do not change. ContextResolver goes on working with its own split; moving it to the list is a sensible follow-up, but it would change how spaced tags resolve there, so it deserves its own look.

@@ -7,6 +7,9 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("filters")
 public class SuiteScriptArgumentFilter {
@@ -120,6 +123,29 @@
         return sourceTags;
     }
 
+    /**
+     * Splits the comma-separated sourceTags attribute into its single names, in the order they
+     * are written. Spaces around a name are dropped and blank entries are skipped. The list is
+     * derived on each call and is not part of the XML; getSourceTags still gives the raw text.
+     *
+     * @return the tag names, empty when the attribute is absent or holds no name
+     */
+    public List<String> getSourceTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (sourceTags == null) {
+            return tags;
+        }
+
+        for (String tag : sourceTags.split(",")) {
+            String name = tag.trim();
+            if (!name.isEmpty()) {
+                tags.add(name);
+            }
+        }
+
+        return tags;
+    }
+
     public void setSourceTags(String sourceTags) {
         this.sourceTags = sourceTags;
     }
